This question item casts the shared model to the business-and-engineering type in two places. The mapping between the GMAT/GRE buttons and the stored flag is also written out twice, once in each direction. The two directions should be defined once, so they cannot drift apart.

Two places in the class need the model. `setRadioGroup` reads it to pick the initial button, and `onCheckedChanged` writes the user's choice back into it. Each one repeats the full `(PredictorBusinessAndEngineeringModel) getModel().get()` cast. The button/flag mapping is also split up. Setup turns the flag into an id with `model.GMAT_0_Or_GRE_1 ? R.id.rdoGRE : R.id.rdoGMAT`. The listener turns an id back into the flag with `checkedId == R.id.rdoGRE`. These two expressions are written apart, so a change to one button id or to how a cleared selection is handled could easily update one direction and not the other.

I want one private accessor that returns the typed model, plus two small static helpers, one for each direction of the mapping. The note that the cast depends on the shared model's type moves to the accessor. The note about a cleared selection counting as GMAT moves to the id-to-flag helper, next to the comparison it explains. The class itself could implement the mapping in other ways, such as a lookup keyed by id. For two buttons, two tiny named functions make the pairing easier to read.

Behaviour stays the same. A stored `true` still checks `R.id.rdoGRE`, and `false` still checks `R.id.rdoGMAT`. In the listener, `R.id.rdoGRE` still gives `true`. `R.id.rdoGMAT` and the `-1` that a cleared RadioGroup reports still give `false`. In every case the result is stored and then passed to `onAnswer`, when a listener is present, exactly as before. The questionnaire relies on that boolean to hide whichever score question does not apply, so it must be unchanged. The only visible difference in ordering is when the model is read during setup. It now happens at the `check` call instead of before `findItemById`. A wrong model type still throws the same `ClassCastException` from `onCreateView`.

A test should step to this question with the flag set to `true` and check that GRE is selected. It should then select GMAT and assert that the model flag becomes `false` and that `onAnswer` receives `false`. The existing questionnaire test already steps to this class and probably covers the basic path.

@@ -35,24 +35,37 @@
     }
 
     private void setRadioGroup(){
-        // The cast requires the shared model to be a PredictorBusinessAndEngineeringModel.
-        PredictorBusinessAndEngineeringModel model = (PredictorBusinessAndEngineeringModel) getModel().get();
         radioGroup = (GTRadioGroup) findItemById(R.id.GMAT_GRE_RadioGroup);
         radioGroup.setGravity(Gravity.LEFT);
         // The listener is registered before the initial check. A check that changes the selection
         // therefore goes through onCheckedChanged and reaches onAnswer.
         radioGroup.setOnCheckedChangeListener(this);
         // The stored flag picks the initial button: true checks rdoGRE and false checks rdoGMAT.
-        radioGroup.check((model.GMAT_0_Or_GRE_1) ? R.id.rdoGRE : R.id.rdoGMAT);
+        radioGroup.check(buttonIdFor(getPredictorModel().GMAT_0_Or_GRE_1));
+    }
+
+    /**
+     * The shared model cast to its business-and-engineering type. The cast requires the shared
+     * model to be a PredictorBusinessAndEngineeringModel.
+     */
+    private PredictorBusinessAndEngineeringModel getPredictorModel() {
+        return (PredictorBusinessAndEngineeringModel) getModel().get();
+    }
+
+    private static int buttonIdFor(boolean isGre) {
+        return isGre ? R.id.rdoGRE : R.id.rdoGMAT;
+    }
+
+    private static boolean isGreButton(int checkedId) {
+        // Any id other than rdoGRE counts as GMAT, including the -1 that RadioGroup reports when
+        // the selection is cleared.
+        return checkedId == R.id.rdoGRE;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        PredictorBusinessAndEngineeringModel model = (PredictorBusinessAndEngineeringModel) getModel().get();
-        // Any id other than rdoGRE counts as GMAT, including the -1 that RadioGroup reports when
-        // the selection is cleared.
-        boolean isGre =  (checkedId == R.id.rdoGRE);
-        model.GMAT_0_Or_GRE_1 = isGre;
+        boolean isGre = isGreButton(checkedId);
+        getPredictorModel().GMAT_0_Or_GRE_1 = isGre;
         // The answer is not reported when no action listener is set or its get() returns null.
         if (onFullScreenItemAction != null && onFullScreenItemAction.get() != null)
             onFullScreenItemAction.get().onAnswer(this, isGre);
